A sign-in or registration screen that is already open has no way to learn that one of the two shared errors has changed. It can read the stored error, but nothing tells it when to read again, and an error set silently or a cleared second error produces no signal at all. Screens should be able to observe each error slot, receive the current error when they start observing, and be told when the slot is emptied. They must not be able to alter the slots that way. Navigation and the existing ways of reading and setting errors must stay as they are.

The shared view model keeps two errors as plain fields, `error` and `secondError`. A screen that wants one asks for it through a getter such as `getSecondError`, which simply returns the field. That suits a screen that reads the slot while it is being opened. It does not suit one that is already in front of the user when the slot changes, because a field cannot announce anything.

The two loud setters partly hide this. `setError` and `setSecondError` store the value and then post `BackStackEntry.popBack()` on `navigationLiveData`, so something visibly happens, and the screen that comes to the front can read the slot. The signal there is a navigation command, though, and not news about the error. It says nothing about which slot changed, and using it as an error notification would tie every observer to the back stack.

The quiet methods give no signal whatever. `setErrorSilently` assigns the field, null included, and stops there, while `clearSecondError` assigns null and stops there. The domik router calls `setErrorSilently(error)`, so this is a path in real use. If the screen that should show that error is already on top, it finds out only if some unrelated event makes it read the slot again.

What I want is for each slot to be observable as state. I give each one a `MutableLiveData<EventError>` that follows the field, and expose it through `getErrorState` and `getSecondErrorState`. The four methods that change a slot stop assigning the field themselves and go through two small private methods, `storeError` and `storeSecondError`, which assign the field and then post the same value. With the assignment and the post in one place per slot, a later setter is unlikely to do one and forget the other.

I considered using `SingleEventLiveData`, which the neighbouring fields use. Judging by its name, it probably delivers a value once and then regards it as consumed. That fits a navigation entry or a toast, but an error slot is a condition that lasts until it is replaced or cleared. A screen recreated after a rotation should get the current error again, and an ordinary `MutableLiveData` does exactly that for a new observer.

I also considered making `setErrorSilently` post something on `navigationLiveData`, and rejected it. The comment in that method promises that no navigation is posted, and the router presumably chose it for that reason. Keeping the error streams separate means that observers of navigation receive just what they receive today: one pop-back entry from each loud setter and none from the quiet methods.

The getters return `LiveData` and not the mutable type, and the backing fields are private. That departs from the public stream just above them, but the reason is specific. If a screen could post into the error stream directly, the stream and the field would disagree, and `getSecondError` would contradict what observers had just been told. Read-only access keeps the setters as the way in.

The same disagreement is still possible from the other side, because `error` is a public field and other code can assign it without going through a method. I leave its visibility alone, since narrowing it could break callers. Whether anyone writes to it directly still has to be checked, and the comment on the new field says that such a write is not announced. This possibility also decides a detail: I do not suppress a null that follows a null. If someone emptied the field by hand and `setErrorSilently(null)` came next, a check against the field would skip the post and leave observers holding the old error. A repeated null costs an observer nothing.

I use `postValue` and not `setValue`, because the existing setters already post, so they can be called off the main thread today and must remain so. This has two consequences. The getter returns the new error at once, while observers hear of it slightly later on the main thread. And if a slot changes twice before the main thread gets to it, observers see only the last value. For state that is the right result, since the intermediate error is no longer in the slot.

Order matters in the loud setters. The field is assigned first, then the error stream is posted, then the pop-back entry, so the existing comment that `getError` already returns the new value when the entry is handled stays true. It also means that a screen about to be popped may receive the error just before it leaves, if it observes the slot. Only screens that choose to observe are affected, and a brief message on a departing screen seems acceptable to me.

Take `EventError("webam.failed")` passed to `setErrorSilently`. Under the present lines the field holds that error, and an open screen hears nothing. Under the new lines the field holds the same object, an active observer of `getErrorState` receives it, and navigation is still untouched. Passing null afterwards empties the field in both cases, but now the observer also receives null and can hide its message. With `setSecondError` and the same error, today there is one pop-back entry. Afterwards there is the same entry, plus the error on the second stream, while the first stream stays quiet.

Before any slot method has run, the new streams have no value, so an observer that registers early is not called with a pointless null. Once a method has run, a late observer gets the latest value, which may be null if the slot was cleared in the meantime. Observers therefore have to treat null as an empty slot, and the getter comments say so. The class comment also needs attention, because it says the quiet methods only change the stored value, which stops being true.

A test should run with LiveData's main-thread work executed immediately and pin down several things: each of the four methods delivers its value to the matching stream and not to the other, the quiet ones leave `navigationLiveData` without a value, and the loud ones still post a pop-back entry. It should also register an observer after an error is set and expect that error straight away, then clear the slot and expect null. A last case should read the getter from within a navigation observer, to guard the order of storing and posting.

@@ -3,8 +3,10 @@
  * navigation, progress, prefill, credentials paired with a track, results, messages, text and
  * URIs, plus two error slots. The routers post BackStackEntry values into navigationLiveData.
  * Setting an error through setError or setSecondError also posts a pop-back entry on that same
- * stream, while setErrorSilently and clearSecondError only change the stored value. The
- * network-state helper is created on first request and then reused.
+ * stream, while setErrorSilently and clearSecondError cause no navigation. All four also publish
+ * the slot they changed, so that a screen which is already open can observe its error through
+ * getErrorState or getSecondErrorState. The network-state helper is created on first request and
+ * then reused.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.device.environment.NetworkStateLiveData;
@@ -49,6 +52,18 @@
     public final SingleEventLiveData<Boolean> checkedLiveData;
     public final SingleEventLiveData<Object> objectLiveData;
 
+    /**
+     * Follows the first error slot. Unlike the single-event streams above it keeps its value, so a
+     * recreated screen receives the current error again. It is private because posting into it
+     * from outside would make it disagree with the slot; assigning the error field directly is not
+     * announced here.
+     */
+    private final MutableLiveData<EventError> errorStateLiveData = new MutableLiveData<>();
+    /**
+     * The same for the second error slot.
+     */
+    private final MutableLiveData<EventError> secondErrorStateLiveData = new MutableLiveData<>();
+
     @Nullable
     public EventError error;
 
@@ -64,7 +79,7 @@
     }
 
     public void setError(EventError error) {
-        this.error = error;
+        storeError(error);
         // Storing the error before posting means that by the time the pop-back entry is handled,
         // getError already returns the new value.
         this.navigationLiveData.postValue(BackStackEntry.popBack());
@@ -75,18 +90,37 @@
     }
 
     public void setSecondError(EventError error) {
-        this.secondError = error;
+        storeSecondError(error);
         // Same pattern as setError, but for the second slot and leaving the first untouched.
         this.navigationLiveData.postValue(BackStackEntry.popBack());
     }
 
     public void setErrorSilently(@Nullable EventError error) {
-        // Replaces the error, null included, without posting any navigation.
-        this.error = error;
+        // Replaces the error, null included, without posting any navigation. Observers of
+        // getErrorState are still told.
+        storeError(error);
     }
 
     public void clearSecondError() {
-        this.secondError = null;
+        storeSecondError(null);
+    }
+
+    /**
+     * Changes the first slot and publishes the new value. The field is assigned first, so getError
+     * is never behind what observers receive. A null is published even if the slot was already
+     * empty, because the public field may have been emptied without observers knowing.
+     */
+    private void storeError(@Nullable EventError newError) {
+        this.error = newError;
+        this.errorStateLiveData.postValue(newError);
+    }
+
+    /**
+     * Does for the second slot what storeError does for the first.
+     */
+    private void storeSecondError(@Nullable EventError newError) {
+        this.secondError = newError;
+        this.secondErrorStateLiveData.postValue(newError);
     }
 
     @Nullable
@@ -97,6 +131,24 @@
     @Nullable
     public EventError getSecondError() {
         return this.secondError;
+    }
+
+    /**
+     * The first error slot as observable state. It has no value until the slot is first changed;
+     * after that a new observer receives the latest value at once. Null means that the slot is
+     * empty and any message shown for it should be hidden.
+     */
+    @NonNull
+    public LiveData<EventError> getErrorState() {
+        return this.errorStateLiveData;
+    }
+
+    /**
+     * The second error slot as observable state, with the same rules as getErrorState.
+     */
+    @NonNull
+    public LiveData<EventError> getSecondErrorState() {
+        return this.secondErrorStateLiveData;
     }
 
     @NonNull
